The Source Groups screen opens half empty. The left side shows a tree whose only visible entry is "Source Groups", and the right side stays blank until the user activates that entry. There is nothing else to choose, so the extra step tells the screen nothing and makes it look as if no source groups were found.

The screen should open with the source group details already loaded and displayed on the right. Activating the entry must keep working as it does now, reloading the table each time. Code that opens the screen should need no change.

The screen is a split pane with a tree on the left and a detail area on the right. `createSourceGroupTree` builds the tree, gives it to `mainSplitPane` through `setLeft` and adds the pane. Nothing in that sequence touches the right side. The only call to `setRight` sits inside the node's `m$action`, so the detail area has content only after somebody activates the node.

That would be reasonable if the tree offered a choice, but the root is hidden and "Source Groups" is the single visible entry. The person has already asked for source groups by opening this screen, and is then asked again. Until they answer, an empty right half looks much like a device with nothing configured.

The work needed to fill the right side already exists: create `_sourceGroupScreen` if it is null, call `updateSourceGrpTable`, and pass the screen to `setRight`. The trouble is only that it is locked inside the anonymous node class. I will move those three steps into a private method of the screen, `showSourceGroups`, and call it from two places: the node's action, and `createSourceGroupTree` just before the pane is added. With one shared path, the view at opening and the view after activation cannot drift apart.

A shorter route would be to call `_nodeSourceGroup.m$action()` at the end of the build. I don't like it, because it simulates a user event to get a side effect, and anything later added to the action for real clicks would also run at opening. Doing the fill in the constructor is no better: the tree and the split pane's layout are only set up in `createSourceGroupTree`, so that is where the right side belongs too. It also helps that the toolbar creates the screen and then calls `createSourceGroupTree` on it, so it picks up the new behaviour without being touched.

Take a user who opens the screen and does nothing else. Under the present lines `_sourceGroupScreen` is still null, `updateSourceGrpTable` has run zero times and `setRight` has never been called. Under the new lines the detail screen exists, the table has been refreshed once, and the right side holds it before `add(mainSplitPane)` runs.

Now take a user who opens the screen and activates the node once. Today that gives one detail screen and one refresh. Afterwards it gives one detail screen and two refreshes, the first at opening and the second on activation. I want to keep that second refresh: the table reloads every time the node is chosen, and that is the visible way to get current data. Skipping it because the data was just loaded would quietly take away a reload people can rely on today. The null check still ensures that both calls share the same instance.

The help tag needs some care. The constructor sets "viewing_source_groups_main" and the action sets the same value again. I will leave the second call in the action and not carry it into the shared method. At opening the tag is already right, and leaving the call where it stands means activation does exactly what it does now, whichever object that unqualified `setHelpTag` resolves to from inside the node class.

The cost is that the first load moves from the click to the opening. `updateSourceGrpTable` probably reads from the device, so opening may take a little longer, and an unchecked exception from it would now leave `createSourceGroupTree` before the pane is added. I won't swallow such a failure here, since a blank half with no explanation is the very thing being removed. How the toolbar deals with a failure at that point still has to be checked. Three comments also need attention: the header and the field comment both tie creation of the detail screen to activation, which stops being true, and `createSourceGroupTree` should say that it now loads data.

A test should pin down that after `createSourceGroupTree` the detail screen is non-null and is what the split pane holds on the right, with one refresh done. It should then fire the node's action and check that the instance is the same and that a second refresh has happened. A screen that is only constructed should still have no detail screen, because the constructor does not load anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the Source Groups screen as a vertical split pane: the left side holds a tree with a
- * hidden root and one visible "Source Groups" node, and the right side is filled when that node is
- * activated. The constructor sets only the title and help tag, so createSourceGroupTree must be
- * called before the pane is added and shown. The node's detail screen is created on first
- * activation and then reused, with its table refreshed on each activation.
+ * hidden root and one visible "Source Groups" node, and the right side holds the details of that
+ * node from the start. The constructor sets only the title and help tag, so createSourceGroupTree
+ * must be called before the pane is added and shown. That call also creates the detail screen and
+ * loads its table. The same detail screen is then reused, with its table refreshed each time the
+ * node is activated.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.sourcegroups;
 
@@ -24,8 +25,9 @@
 {
     Device _device;
 	/**
-	 * Starts as null and is created by the tree node's action, so one instance serves every later
-	 * activation.
+	 * Starts as null and is created the first time the source groups are shown, which is normally
+	 * while the tree is being built. One instance then serves every later activation of the tree
+	 * node.
 	 */
 	SourceGroupNodeScreen _sourceGroupScreen;
     SplitPaneBD mainSplitPane = new SplitPaneBD();
@@ -43,6 +45,11 @@
         setHelpTag("viewing_source_groups_main");
     }    
 
+   /**
+    * Builds the tree and fills both sides of the split pane. The source group table is loaded
+    * here, so the details are on display as soon as the screen opens and the user does not have
+    * to activate the only node of the tree first.
+    */
    public void createSourceGroupTree(){
             mainSplitPane._orientation = Orientation.VERTICAL;
             _tree = new TreeBD();
@@ -55,13 +62,7 @@
 
             final com.cisco.nm.uid.base.TreeNodeBD _nodeSourceGroup = new com.cisco.nm.uid.base.TreeNodeBD() {
                 public void m$action() {
-					if (_sourceGroupScreen == null) {
-						_sourceGroupScreen = new SourceGroupNodeScreen(_device);
-					}
-					// Runs on every activation, not only the first, so the table reloads each time
-					// the node is chosen.
-					_sourceGroupScreen.updateSourceGrpTable();
-                    mainSplitPane.setRight(_sourceGroupScreen);
+                    showSourceGroups();
                     setHelpTag("viewing_source_groups_main");
                 }
             };
@@ -72,6 +73,23 @@
             _tree.setShowRoot(false);
             mainSplitPane.setLeft(_tree);
 
+            // The tree offers a single choice, so show its details without waiting for a click.
+            showSourceGroups();
+
             add(mainSplitPane);
         }
+
+    /**
+     * Fills the right side with the source group details. Used both while the screen is built and
+     * when the tree node is activated, so that the two always show the same thing.
+     */
+    private void showSourceGroups(){
+        if (_sourceGroupScreen == null) {
+            _sourceGroupScreen = new SourceGroupNodeScreen(_device);
+        }
+        // Runs on every call, not only the first, so the table reloads each time the node is
+        // chosen.
+        _sourceGroupScreen.updateSourceGrpTable();
+        mainSplitPane.setRight(_sourceGroupScreen);
+    }
 }
